This screen's setup and confirm code has become hard to follow. `init` wires the search box, reads the caller's extras, configures the list and handles row removal all in one block. The intent keys "companyVehicleList" and "position" are typed once when they are read and again when the result is built, so a typo in either place would silently break the round trip with the calling screen.

Please restructure the activity so each concern sits on its own and every intent key is spelled out only once. The screen must behave exactly as it does today, and the key values must not change.

Today `init` does four jobs in one run. It installs a `TextWatcher` through `initToolbarSearch` that forwards every text change to `mAdapter.getFilter()`. It pulls `companyVehicleList` and `position` out of the intent. It sets up the layout manager, the divider decoration and the `EditCompanyVehicleAdapter`. Inside the adapter's child-click listener, it also removes a row. The confirm handler `onViewClicked` builds the result intent inline, writing four string keys as literals. Two of those keys, "companyVehicleList" and "position", are also written as literals in `init` when they are read.

The weakness is a maintenance one rather than a visible bug. The read side and the write side of the same protocol are spelled separately, far apart, with nothing tying them together. The calling screen (probably `AddCredentialActivity`, which the result intent targets) relies on these exact strings. If someone renames one occurrence and not the other, the screen still compiles and runs. `getIntExtra` would then quietly fall back to -1, or the list read would come back empty-handed. I want each key to exist exactly once in this class, as a private constant. The string values stay byte for byte as they are, because the caller and any saved state depend on them.

The second awkwardness is that `init` mixes ordering-sensitive steps. The adapter must be built on the list that came from the intent, and the field comment on `companyVehicleList` already says so. Splitting `init` into `initSearch`, `readExtras` and `initRecyclerView`, called in that order, makes the dependency explicit. It is the same order the statements run in today: the watcher is installed first, then the extras are read, then the recycler is configured. `readExtras` therefore still runs before the adapter is constructed, and the field comment stays true.

Registering the watcher before `mAdapter` exists is only safe because the watcher dereferences `mAdapter` lazily, on the first text change. I keep `initSearch` first so nothing about that timing changes. Reordering it after the recycler setup would be harmless too, but keeping the original order means I do not have to argue about it.

I also pull the removal body out of the anonymous listener into a small `removeVehicleAt(int index)`. The listener's own parameter is called `position`, which shadows the activity's `position` field. That is easy to misread, because the field means "the caller's index" while the parameter means "the clicked row". Naming the helper's parameter `index` makes the distinction obvious. The listener still passes its own click position, so the value handed to `companyVehicleList.remove` is exactly what it is today.

The existing comment says the click position is used directly as the index into `companyVehicleList`. I move it onto the helper so it documents the place where that happens. Whether that index still lines up with the backing list while a search filter is active depends on how the adapter filters. That is a behavioural question, and I deliberately leave it alone in a pure restructuring.

The result intent moves into a `buildResultIntent()` method, and `onViewClicked` shrinks to the id check, `setResult(RESULT_OK, buildResultIntent())` and `finish()`. The intent is built in the same order as before:
- the vehicle list, copied into a `new ArrayList<Parcelable>`;
- `position`;
- `isRemove` set to true;
- a copy of `removedVehicleIds`.

The comments about why the list is copied and why the ids go out as a copy travel with the lines they describe. I keep the `view.getId() == R.id.btn_certain` check even though only one id is bound through `@OnClick`. In a library module the `R2` and `R` ids are separate constants, and dropping the check is not what this task is about.

The `removedVehicleIds` field currently sits between `init` and `onViewClicked`, away from the other state. I move it, with its javadoc, up next to `companyVehicleList` and `position` so all mutable state of the screen is declared together. It is still initialised to a fresh `ArrayList` at construction, so nothing about its lifetime changes.

`updateRemovedVehicleIds` stays public with the same signature. The adapter probably reaches it through `mContext instanceof RemoveSecondedCompanyActivity`. The generated view binding calls `onViewClicked(View)` on the target, and that method keeps its name, visibility and parameter. All new members are private, so nothing outside the class can start depending on them.

I considered a small reusable `TextWatcher` base class with empty `beforeTextChanged` and `afterTextChanged`, to shorten the anonymous class. That would be a new type for a single use, and other screens in the project may follow their own pattern. Moving the watcher into `initSearch` already isolates the noise. I also considered public key constants the caller could share. But the caller lives in another file I am not changing, and private constants give the single-spelling benefit within this class without touching anything else.

Take an example: the caller passes three vehicles and position 2, and the user removes the row at index 0 and confirms. Under the present lines the result intent carries a two-element list, position 2, isRemove true, and whatever ids were collected through `updateRemovedVehicleIds`. Under the new lines, `readExtras` reads the same three vehicles and index 2, and `removeVehicleAt(0)` drops the same element. `buildResultIntent` writes the same four extras under the same keys, so the result is identical. If "position" is missing from the intent, both versions store -1 and send -1 back.

A test should pin down the round trip. Start the activity with a known parcelable list and position, simulate a remove click at a given row, and confirm. Then assert that the result has RESULT_OK, the remaining list, the unchanged position, isRemove true, and the removed ids with no duplicates after two `updateRemovedVehicleIds` calls for the same id. Running that test before and after the restructuring is the check that the keys and behaviour are unchanged.

@@ -31,6 +31,14 @@
 
 public class RemoveSecondedCompanyActivity extends BaseActivity {
 
+    /**
+     * Intent keys shared with the caller; their values must stay exactly as they are.
+     */
+    private static final String EXTRA_COMPANY_VEHICLE_LIST = "companyVehicleList";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_IS_REMOVE = "isRemove";
+    private static final String EXTRA_REMOVED_VEHICLE_IDS = "removedVehicleIds";
+
     @BindView(R2.id.rcv_company)
     RecyclerView rcvCompany;
     private EditCompanyVehicleAdapter mAdapter;
@@ -42,6 +50,10 @@
      * The caller's index (-1 if missing), returned unchanged on confirm.
      */
     private int position;
+    /**
+     * Collects vehicle ids to report back to the caller; each id is kept at most once.
+     */
+    private List<String> removedVehicleIds = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -50,6 +62,12 @@
 
     @Override
     protected void init() {
+        initSearch();
+        readExtras();
+        initRecyclerView();
+    }
+
+    private void initSearch() {
         initToolbarSearch("请输入车牌号", new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,9 +85,17 @@
 
             }
         });
-        companyVehicleList = getIntent().getParcelableArrayListExtra("companyVehicleList");
-        position = getIntent().getIntExtra("position", -1);
+    }
 
+    /**
+     * Reads the caller's list and index; must run before the adapter is built on the list.
+     */
+    private void readExtras() {
+        companyVehicleList = getIntent().getParcelableArrayListExtra(EXTRA_COMPANY_VEHICLE_LIST);
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+    }
+
+    private void initRecyclerView() {
         rcvCompany.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_divider_gray));
@@ -79,9 +105,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_remove_company) {
-                    // The click position is used directly as the index into companyVehicleList.
-                    companyVehicleList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    removeVehicleAt(position);
                 }
             }
         });
@@ -89,24 +113,31 @@
     }
 
     /**
-     * Collects vehicle ids to report back to the caller; each id is kept at most once.
+     * The click position is used directly as the index into companyVehicleList.
      */
-    private List<String> removedVehicleIds = new ArrayList<>();
+    private void removeVehicleAt(int index) {
+        companyVehicleList.remove(index);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @OnClick({R2.id.btn_certain})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_certain) {
-            Intent intent = new Intent(RemoveSecondedCompanyActivity.this, AddCredentialActivity.class);
-            // Copied into a new ArrayList<Parcelable> because the extra API takes an ArrayList of
-            // Parcelable; the caller receives the list as it stands after all removals.
-            intent.putParcelableArrayListExtra("companyVehicleList", new ArrayList<Parcelable>(companyVehicleList));
-            intent.putExtra("position", position);
-            intent.putExtra("isRemove", true);
-            // Sent as a copy of removedVehicleIds.
-            intent.putStringArrayListExtra("removedVehicleIds", new ArrayList<String>(removedVehicleIds));
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent(RemoveSecondedCompanyActivity.this, AddCredentialActivity.class);
+        // Copied into a new ArrayList<Parcelable> because the extra API takes an ArrayList of
+        // Parcelable; the caller receives the list as it stands after all removals.
+        intent.putParcelableArrayListExtra(EXTRA_COMPANY_VEHICLE_LIST, new ArrayList<Parcelable>(companyVehicleList));
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_REMOVE, true);
+        // Sent as a copy of removedVehicleIds.
+        intent.putStringArrayListExtra(EXTRA_REMOVED_VEHICLE_IDS, new ArrayList<String>(removedVehicleIds));
+        return intent;
     }
 
     /**
